An issue garments form is tied to the parent form it is built for, but the pool looks only at the class. When a second data entry form asks for one, it gets the pooled form that still belongs to the first, so the work probably goes to the wrong place. A request that names a parent should only ever get a form built for that parent; if the pooled form has another parent, or one the pool does not know, a new form should take its place. Requests by class alone, and all other form classes, should behave as before.

The pool keeps one presentation object per class, under the class name. For most forms that is enough, because one instance of a class is as good as another once it is reinitialized. JWOIssueGarments is different: its constructor takes a DataEntryFormIC parent. The two-argument getJPO passes that parent on when it builds the form, but the parent is no part of the key, and nothing compares it on a later request.

The cause sits in the condition `jpo == null`. It is the only question asked about the pooled form before the parent is used, so the parent argument counts when no issue form is pooled and is silently ignored whenever one is. The existing comment says as much: a pooled form keeps the parent it was created with. As a description that is accurate, but a caller who passes a parent surely expects it to matter. What the form does with its parent still has to be checked in JWOIssueGarments; most likely it reports the issued garments back to it.

Take two data entry forms, A and B. A calls getJPO(JWOIssueGarments.class, A) on an empty pool: the lookup gives null, a form bound to A is built and pooled. Then B calls getJPO(JWOIssueGarments.class, B). Under the present lines the lookup gives A's form, the null test fails, and B receives a form bound to A. With the new condition the pooled form is recognised as A's, A is not B, and a form bound to B is built and pooled instead.

A second input goes wrong in the same way. If the class is first requested without a parent, the pooled instance comes from the plain reflective path. A later request naming A gets that instance today, with no link to A at all. To cover this I can't only compare parents; I also have to know whether the pooled instance is one whose parent I recorded. So I keep two things together: the last issue form built here with a parent, and that parent. A pooled form qualifies only if it is that very instance and the parent is that very parent.

I considered making the parent part of the key, which would give A and B a pooled form each. That breaks the rule the class states about itself, at most one object per class, and it would hold on to each data entry form that ever asked, until a full reset. Rebuilding when the parent changes costs a construction whenever two parents alternate, but it keeps the pool's size and its rule intact.

Handing the pooled form a new parent would be cheaper still, but nothing here offers a way to do that, and it would have to be added to the form itself. It would also be wrong while A still has the form open, since the instance stays pooled while its caller uses it. Dropping A's form from the pool and leaving it alone is safer: A goes on with its own form, and when A releases it, releaseJPO finds B's form under the class name and does not store A's.

The comparison is by identity. Two data entry forms that happened to be equal in some sense would still be two separate forms, and the binding is to one of them. Identity also settles the null parent without a special case: a form built for null is reused for null, while a form built for A is not handed to a request that passes null through the two-argument method.

For every other class the parent has no effect today, because the two-argument method builds those with newInstance just as a request by class alone would. I therefore send them straight to the one-argument method, which leaves the rest of the two-argument body dealing only with issue forms. A null type also takes that route and fails at `type.getName()` inside the one-argument method's try block, as it does in the two-argument one now.

The one-argument method itself must not change. The list table panel asks for its form by class alone, and such a request says nothing about a parent, so it may have whichever issue form is pooled. Being stricter there could also force a reflective build of JWOIssueGarments, and whether that class has a suitable constructor still needs checking. I only state the rule in its comment, so that the difference between the two methods reads as intended.

Resetting needs care, because a static reference to the form and its parent would otherwise keep both alive after the map is replaced. The main frame calls reset(), so this is an ordinary path. I clear both references there. One consequence is visible: if A's form is released after a reset, it goes back into the empty slot, but its parent is no longer known, so the next request naming A builds a new form where today the old one comes back. That fits the purpose of a reset, and a request by class alone can still pick up the released form.

If the constructor throws while a form for B is being built, A's form has already been taken out of the map and nothing is pooled. The next request then builds again, which is the safe side to fail on. The two references are set only after the constructor returns, so they never describe a form that failed to come into being.

A test should pin down that two requests with the same parent return the same instance, that a request with another parent returns a different one, and that a request by class alone then returns the latest pooled form. It should also cover a form first pooled without a parent and then requested with one, and a form released after reset() and requested again by its old parent; both must give a new instance. For some other form class, requests with two different parents should still return one and the same object.

@@ -2,7 +2,9 @@
  * Keeps at most one pooled presentation object per class, keyed by the class's fully qualified
  * name. A lookup takes the instance out of the map, either builds a new one reflectively and marks
  * it as pooled, or reinitializes the existing one, and then puts it back, so repeated requests for
- * one class return the same refreshed object. Releasing only stores an instance when its class has
+ * one class return the same refreshed object. The exception is a JWOIssueGarments requested with a
+ * parent: it is bound to the parent it was built for, so a request naming any other parent gets a
+ * new one, which replaces it. Releasing only stores an instance when its class has
  * no entry, and the reset methods drop either the whole map or a single class so the next request
  * builds a fresh object.
  */
@@ -25,15 +27,29 @@
     static private Hashtable<String,JABSPresentationObject> pool = new Hashtable();
 
     /**
+     * The last JWOIssueGarments built here with a parent, or null. The form keeps that parent for
+     * good, so the pool has to know which one it was before handing the form out again.
+     */
+    static private JABSPresentationObject issueForm = null;
+
+    /** The parent that issueForm was built for; it means nothing while issueForm is null. */
+    static private DataEntryFormIC issueFormParent = null;
+
+    /**
      * Replaces the map, so every later request creates new instances; objects handed out earlier
-     * are not touched.
+     * are not touched. The remembered issue form and its parent are forgotten too, so that this
+     * class does not keep them alive.
      */
     public static void reset() {
         pool = new Hashtable<String,JABSPresentationObject>();
+        issueForm = null;
+        issueFormParent = null;
     }
     
     /** get an instance of a JPresentationObject 
-     * either from the pool or create it */    
+     * either from the pool or create it;
+     * a pooled JWOIssueGarments is returned whatever parent it was built for, because this
+     * request names none */    
     public static JABSPresentationObject getJPO(Class<? extends JABSPresentationObject> type) {      
         try {
             String key = type.getName();
@@ -60,21 +76,23 @@
         }
     }
 
-    /** get an instance of a JPresentationObject;
-     *  a new JWOIssueGarments form is created with the given parent
-     *  either from the pool or create it */
+    /** get an instance of a JPresentationObject
+     *  either from the pool or create it;
+     *  a JWOIssueGarments form keeps the parent it was created with, so a pooled one is returned
+     *  only for that same parent, and a request for another parent creates a new form that takes
+     *  its place in the pool; for every other class the parent makes no difference */
     public static JABSPresentationObject getJPO(Class<? extends JABSPresentationObject> type, DataEntryFormIC parent) {
+        // Only a JWOIssueGarments is built with a parent; the other classes need no check.
+        if (type != JWOIssueGarments.class) return getJPO(type);
         try {
             String key = type.getName();
             JABSPresentationObject jpo = pool.remove(key);
-            if (jpo == null) {
-             	// The parent is used only when a JWOIssueGarments is first built; a pooled one
-             	// keeps the parent it was created with.
-             	if (type == JWOIssueGarments.class){
-             		jpo = new JWOIssueGarments(false,parent);
-            	}
-            	else 
-            		jpo = (JABSPresentationObject)type.newInstance();
+            if (!isIssueFormFor(jpo, parent)) {
+                // Nothing is pooled, or the pooled form is not known to belong to this parent.
+                // Such a form is dropped untouched, as its own parent may still have it open.
+                jpo = new JWOIssueGarments(false,parent);
+                issueForm = jpo;
+                issueFormParent = parent;
             	 
                 jpo.setPoolJPO(true);
             }                       
@@ -100,13 +118,24 @@
             String key = jpo.getClass().getName();
             JABSPresentationObject jpo1 = pool.get(key);
             // Stores the instance only when its class has no entry, so it matters mainly after a
-            // reset removed that entry.
+            // reset removed that entry. The parent of a JWOIssueGarments is forgotten by then, so
+            // the next request that names a parent replaces the form stored here.
             if (jpo1 == null) pool.put(key,jpo);            
         }
         catch(Exception ex) {
             ExceptionHandler.handleWithDialog(ex, "Cannot release dialog " + jpo.getClass());
         }
     } 
+
+    /**
+     * Tells whether the pooled form may be handed out again for the given parent. Any form other
+     * than the remembered one has a parent that is not known here, so it never qualifies, not even
+     * for a null parent.
+     */
+    private static boolean isIssueFormFor(JABSPresentationObject jpo, DataEntryFormIC parent) {
+        // Compared by identity, because the form is bound to one particular parent object.
+        return jpo != null && jpo == issueForm && parent == issueFormParent;
+    }
 
     public static void resetUserRelatedJPO() {
         resetJPO(JCustomer.class);
